The row binding in getView branches twice just to pass different values to the same setter: once for the app icon, where it also fetches the icon a second time, and once for the protected marker's visibility. The code should say this directly while every row looks exactly as it does now.

When getView fills a row, it reads the icon into the local appIcon. Then an if/else either calls setImageDrawable with a second getAppIcon() call or calls setImageDrawable(null). Both arms call the same method. The only difference is the argument, and in the else arm that argument is exactly what appIcon already holds. The protected marker works the same way: two arms call setVisibility, one with View.VISIBLE and one with View.GONE, chosen by isAppProtected(). The comments on both blocks say each branch exists so a recycled row drops stale state. That holds only because every path calls the setter, not because of the branching.

I want one unconditional setter call per view, with the argument worked out inline. For the icon, passing appIcon straight to setImageDrawable covers both cases, because a null drawable clears the ImageView just as the else arm does now. It also drops the second getAppIcon() call. I keep the appIcon local so the Drawable type and its import stay in use. For visibility, a conditional expression picks VISIBLE or GONE and is passed to one setVisibility call. I considered a ViewHolder to cut the repeated findViewById lookups, but that reshapes the whole method and is a bigger change than these two redundant branches need.

Behaviour stays identical. If getAppIcon() returns null, the old code reaches the else arm and calls setImageDrawable(null); the new code calls setImageDrawable(appIcon), where appIcon is null. If it returns a drawable, the old code calls getAppIcon() again and passes that result; the new code passes the value it already fetched. For an app where isAppProtected() is true, both versions set View.VISIBLE; when it is false, both set View.GONE. The two comments claim that both branches set the value, which will no longer be literally true, so I reword them to keep the point about recycled rows.

A useful test binds a protected app with an icon into a row, then reuses that same row for an unprotected app with a null icon. It should check that the ImageView ends up with no drawable and the marker ends up GONE.

@@ -65,15 +65,10 @@
 			TextView appProtectedTextView = (TextView) convertView
 					.findViewById(R.id.app_protected_textview);
 			/* set app icon */
+			// A null icon clears the image, so a recycled row never keeps the previous app's
+			// icon.
 			Drawable appIcon = appInfo.getAppIcon();
-
-			// The icon is set on both branches so that a recycled row never keeps the previous
-			// app's icon.
-			if (appIcon != null) {
-				appIconImageView.setImageDrawable(appInfo.getAppIcon());
-			} else {
-				appIconImageView.setImageDrawable(null);
-			}
+			appIconImageView.setImageDrawable(appIcon);
 			/* set app name */
 			appNameTextView.setText(appInfo.getAppName());
 			/* set app version name */
@@ -85,13 +80,10 @@
 			/* check app select status */
 			appSelectCheckBox.setChecked(appInfo.isSelected());
 
-			// Visibility is set on both branches for the same reason: a reused row must not keep
-			// an old protected marker.
-			if (appInfo.isAppProtected()) {
-				appProtectedTextView.setVisibility(View.VISIBLE);
-			} else {
-				appProtectedTextView.setVisibility(View.GONE);
-			}
+			// Visibility is always set, for the same reason: a reused row must not keep an old
+			// protected marker.
+			appProtectedTextView.setVisibility(appInfo.isAppProtected() ? View.VISIBLE
+					: View.GONE);
 		}
 		return convertView;
 	}
